The photo viewer's loading spinner only works for the first view a fragment creates. If that view is destroyed and the same fragment gets a new one, the new view never shows a spinner, whether the image had finished loading before or was still loading. A load that completes after the view is gone also throws, because removing the spinner needs a live root view. Each new view should show its own spinner until its image is ready, and a late completion should not crash or suppress the next spinner. Repeated binds within one view should behave as they do now.

The spinner logic rests on two fields, `progressBar` and `imageReady`, and both live as long as the fragment object. The spinner itself lives in the root view, which is shorter-lived: when a fragment is detached, or replaced with the transaction on the back stack, Android destroys its view but keeps the instance, and later creates a fresh view for it. Nothing resets either field at that moment, so the second view inherits state that describes the first one. A pager that detaches off-screen pages would probably reach this in ordinary swiping.

There are two ways to lose the spinner. In the first, the image finished in the old view, so `imageReady` is true and `showProgress` skips everything. The comment on the flag states this as intended, since it says the flag is never reset. That is reasonable for a second bind within one view, but a new view has a new image view, which probably has to load the photo again, and the user sees nothing while it does.

In the second, the view goes away while loading is still under way. `imageReady` is false, but `progressBar` still references the spinner from the destroyed view. On the next bind the `progressBar == null` check fails, so no spinner is created for the new root. When the image becomes ready, `hideProgress` asks the new root to remove a child that it does not have, which achieves nothing visible, and only then is the field cleared.

There is also a timing problem. Decoding is asynchronous, so `onImageReady` may arrive after the view has been destroyed. `hideProgress` begins with `view as ViewGroup`, and with `view` null that cast throws, even if there is no spinner to remove. By then `imageReady` has already been set to true, so merely avoiding the exception would still leave the next view without a spinner.

The cleanest fix is to tie both fields to the view's lifetime by overriding `onDestroyView`. I considered remembering which root view the state belongs to and comparing it with `view` on each bind, but that keeps a reference to a destroyed view hierarchy for as long as the fragment waits. The present `progressBar` field already has that drawback, because a view holds its context. Clearing the state on teardown solves both problems. I call `super.onDestroyView()` first and reset afterwards, so that nothing the parent does during its own teardown can leave the flag set.

`onImageReady` then needs to recognise a late call. It still calls the parent first, as it does today, and then returns early if `view` is null, without touching `imageReady`. The teardown has already dropped the spinner by then, so nothing is left to hide. Whether the parent's own `onImageReady` copes with a missing view still has to be checked. A callback from the old image that arrives once a new view exists cannot be told apart here, because the hook carries no argument. It would hide the new spinner early, which is a cosmetic fault, and fixing it would need help from the parent.

`hideProgress` now runs on every teardown, including for a fragment that was never bound, so it should not demand anything of the root view when there is no spinner. I make it look at `progressBar` first and remove the spinner through its own `parent`, with a safe cast. That is the container that really holds it, so the result no longer depends on what `view` returns. The cast in `showProgress` stays strict, because binding without a usable root is a real mistake.

Take a fragment whose first view loads completely and is then destroyed. Under the present lines `imageReady` remains true, and binding the second view adds no spinner. Under the new lines `onDestroyView` sets it to false and `progressBar` is null, so the second bind creates a spinner. If the first view is destroyed during loading and the callback comes before another view exists, the present lines set `imageReady` to true and then throw at the cast. The new lines leave it false and return, and the next view starts with a spinner.

Tests should pin down both recreation cases, by detaching and reattaching the same instance after a finished load and during an unfinished one, and expecting exactly one `ProgressBar` in the new root each time. Another should call `onImageReady` with no view and check that nothing throws and that the next bind still shows a spinner. Two binds in one view before completion must still give one spinner, and a bind after completion in that same view must give none. The header and field comments describe the old lifetime, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Photo viewer that decodes tiles with CachingRegionDecoder and shows a centred spinner while the
  * full image loads. Each bindImageView call first adds the spinner to the fragment's root view,
- * unless the image is already ready, and then delegates to the parent. The parent's onImageReady
- * hook marks the image ready and removes the spinner. Both steps cast the root view to ViewGroup.
+ * unless that view's image is already ready, and then delegates to the parent. The parent's
+ * onImageReady hook marks the image ready and removes the spinner. The spinner and the ready flag
+ * both belong to one root view: onDestroyView clears them, so a view that is created later for the
+ * same fragment starts over with its own spinner.
  */
 package app.photo.viewer
 
@@ -29,7 +31,12 @@
         }
     }
 
+    /**
+     * The spinner in the current root view, or null while none is shown. Cleared together with the
+     * view, so that it never refers to a spinner in a destroyed hierarchy.
+     */
     private var progressBar: ProgressBar? = null
+
     override val regionDecoderClass: Class<out ImageRegionDecoder?>
         get() = CachingRegionDecoder::class.java
 
@@ -39,22 +46,37 @@
     }
 
     /**
-     * Never reset, so once the image has loaded, later bind calls in this fragment show no
-     * spinner.
+     * Whether the image has loaded in the current root view. Once it has, later bind calls for
+     * that view show no spinner. Reset in onDestroyView, because the next view loads the image
+     * again.
      */
     private var imageReady: Boolean = false
 
     override fun onImageReady() {
         super.onImageReady()
+        if (view == null) {
+            // The load finished after its view was destroyed. The spinner is already gone, and the
+            // next view must not be treated as ready.
+            return
+        }
         imageReady = true
         hideProgress()
         return
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the state of this
+        // view must not carry over to the next one.
+        hideProgress()
+        imageReady = false
+        return
+    }
+
     private fun showProgress() {
         if (!imageReady) {
-            // Keeps a single spinner when bindImageView runs more than once before the load
-            // finishes.
+            // Keeps a single spinner per root view when bindImageView runs more than once before
+            // the load finishes.
             if (progressBar == null) {
                 val container = view as ViewGroup
                 progressBar = ProgressBar(container.context)
@@ -71,11 +93,12 @@
     }
 
     private fun hideProgress() {
-        // Throws if the root view is missing or isn't a ViewGroup.
-        val container = view as ViewGroup
         val pb = progressBar
         if (pb != null) {
-            container.removeView(pb)
+            // Uses the spinner's own parent, so that this doesn't depend on the fragment's current
+            // root view.
+            val container = pb.parent as? ViewGroup
+            container?.removeView(pb)
             progressBar = null
         }
         return
